A key can stay "down" for good. Key events are queued until the game loop latches them, and once the queue holds 64 events every further event is thrown away. This includes releases. If the game thread is busy for a while (a long update, a loading step) and the player taps or holds keys, the queue can accept a press and then drop its release. The key then reads as held until it is pressed again. Repeated press events for a key that is already held also fill the queue for nothing.

A lost press is acceptable, but a release must never be lost.

Today Key_Queue maps the key code to a game key and, under the s_keyQueue lock, appends the entry only while s_keyQueueLen is below the array length of 64. Presses and releases are treated alike. Key_Latch later applies at most one event per key per frame, and a release of a key that is down is the only queued event that clears its bit in s_keyDown. So whenever the release is the event that finds the queue full, the key is stuck. Suppose 63 entries are waiting and the player taps key 5. The press becomes entry 64 and the release is dropped. After the backlog drains, IsKeyDown(5) stays true indefinitely.

A second weakness feeds the first. Some platforms deliver keyPressed again while a key is held. Each of those presses takes a queue slot, even though Key_Latch ignores a press of a key that is already down. A held key therefore uses up the space its own release will need. Because Key_Latch handles one event per key per frame, it also delays that release by one frame per redundant press.

The obvious alternatives are a bigger queue or dropping the oldest entry when full. A bigger queue only moves the limit. Dropping old entries can just as well drop an older release. Instead I want the queue to know, per key, what state its pending events lead to. I add an int mask, s_keyQueuedDown, kept under the same lock. Its bit k is set when key k will be down once every queued event is applied.

With that mask, Key_Queue drops a press whose bit is already set and a release whose bit is clear. Such events would change nothing in Key_Latch anyway. Auto-repeat then costs nothing, and a release whose press was never queued does not take space.

The real guarantee comes from a reserve. Presses are accepted only while s_keyQueueLen is below the length minus KEY_QUEUE_RELEASE_RESERVE, which is 32, one slot per bit of the mask. Here is why a release always fits. The last accepted press leaves at most 32 entries. After that, until Key_Latch drains the queue below 32 again, only releases can be added. Each one needs a set bit and clears it, so there can be at most 32 of them, and 32 plus 32 is exactly the array length. I still check the full length in the release branch, so a broken invariant cannot throw out of the platform's event thread. Both checks run before the mask changes, so a refused event never leaves the mask out of step with the queue.

Resume already empties the queue under the lock, so it must also clear the mask. Otherwise a key held when the canvas was hidden would keep its bit set, and its first press after resuming would be dropped as redundant. With the mask cleared, the release of such a key is dropped, because its bit is clear. A press that arrives between Resume and the loop's next pass is queued normally. This probably matches the loop clearing all latched key state right after a resume. That key reset does not take the lock, so it cannot touch the mask. A release that reaches Key_Latch for a key already cleared that way is still ignored there, so the check in Key_Latch stays and only its comment changes.

Two examples. With 63 entries queued and a tap on key 5, the old code accepts the press and drops the release, so key 5 is stuck down. The new code refuses the press, since 63 is not below 32. The release then finds bit 5 clear and is dropped too, so the tap is lost and the key stays up. Now take key 2 held through a long update on a platform that repeats keyPressed. The old code fills all 64 slots with presses of 2 and loses the release. The new code queues one press, drops the repeats, and queues the release when it comes.

A test should feed Key_Queue with the latch not running: 40 press/release pairs of one key, then a press and a release of another. It should check that after draining, no bit of s_keyDown is set. It should also check that repeated presses of a held key add one entry, and that after Resume a release of a previously held key adds nothing. The field comment that says events past 64 are dropped becomes false and is rewritten. Game keys 1 to 19 and the query methods behave as before.

@@ -175,10 +175,12 @@
 
 	public void Resume()
 	{
-		// Same lock as Key_Queue and Key_Latch; events queued while hidden are dropped.
+		// Same lock as Key_Queue and Key_Latch; events queued while hidden are dropped and every
+		// key counts as up, so the release of a key held while hidden is not queued.
 		synchronized (s_keyQueue)
 		{
 			s_keyQueueLen = 0;
+			s_keyQueuedDown = 0;
 		}
 		s_game_resumed = true;
 		s_game_paused = false;
@@ -241,11 +243,18 @@
 	static int s_keyDown, s_keyPressed, s_keyReleased;
 	static int s_keyLastPressed = -1, s_keyLastReleased = -1;
 	/**
-	 * Each entry holds the game key in the low byte, with 0x100 added for a release; events past
-	 * 64 are dropped.
+	 * Each entry holds the game key in the low byte, with 0x100 added for a release. Presses are
+	 * refused once the queue reaches the part reserved for releases, so a release always fits.
 	 */
 	static final int[] s_keyQueue = new int[64];
 	static int s_keyQueueLen;
+	/** One slot per bit of s_keyQueuedDown, kept free of presses for the matching releases. */
+	static final int KEY_QUEUE_RELEASE_RESERVE = 32;
+	/**
+	 * Bit k is set when key k is down once all queued events are applied; guarded by the
+	 * s_keyQueue lock.
+	 */
+	static int s_keyQueuedDown;
 	/**
 	 * Maps key codes, as boxed Integers, to game keys and is checked before any default mapping.
 	 */
@@ -304,8 +313,24 @@
 			return;
 		synchronized (s_keyQueue)
 		{
-			if (s_keyQueueLen < s_keyQueue.length)
-				s_keyQueue[s_keyQueueLen++] = k | released;
+			int bit = 1 << k;
+			if (released == 0)
+			{
+				// A press of a key whose queued state is already down (such as auto-repeat) is
+				// dropped, and so is any press once the queue reaches the reserved part.
+				if ((s_keyQueuedDown & bit) != 0 || s_keyQueueLen >= s_keyQueue.length - KEY_QUEUE_RELEASE_RESERVE)
+					return;
+				s_keyQueuedDown |= bit;
+			}
+			else
+			{
+				// A release is queued only for a key whose queued state is down; the reserve leaves
+				// room for one per such key, so no key stays stuck down.
+				if ((s_keyQueuedDown & bit) == 0 || s_keyQueueLen >= s_keyQueue.length)
+					return;
+				s_keyQueuedDown &= ~bit;
+			}
+			s_keyQueue[s_keyQueueLen++] = k | released;
 		}
 	}
 
@@ -339,8 +364,8 @@
 				changed |= bit;
 				if ((s_keyQueue[n] & 0x100) == 0)
 				{
-					// A press of a key already down (such as auto-repeat) and a release of a key
-					// already up change nothing.
+					// A press of a key already down and a release of a key already up change
+					// nothing; Key_Queue drops most of them, but one can follow a ResetKey.
 					if ((s_keyDown & bit) == 0)
 					{
 						s_keyDown |= bit;
